The application registers the due-date reminder channel at startup, but nothing else in the program can find out whether those reminders will actually reach the user. If notifications are turned off for the app, or the user has blocked the reminder channel in system settings, reminders are posted and silently dropped, and the UI has no way to warn about it. The channel id is also a bare string literal that other code has to repeat. We want the application to expose the channel id and to answer whether due-date reminders are currently deliverable. Registering the channel must keep working as it does today.

Right now onCreate reads ReminderUtils.reminderTime to force that class to initialize. It then builds a NotificationChannel with the id "due-reminders", the Czech name and description, and importance 3, and passes it to NotificationManager.createNotificationChannel. That is the only place the channel exists in this class. It is a one-way operation: nothing is returned, and nothing afterwards asks the platform what state the channel is in.

That matters because the platform hands control of a channel to the user once it exists. The user can set the channel's importance to none, or turn off notifications for the whole app. In both cases DueReminderWorker, which the comment names as the poster on this channel, still posts, and the reminder just never appears. For an app whose reminders are about unpaid documents on their due date, a silent drop is the worst outcome. The settings screen or the worker should be able to ask first and react, for example by warning the user.

I want the application object to own this knowledge, because it is the one place that defines the channel. I will lift the literal id into a public constant, REMINDER_CHANNEL_ID, so callers stop duplicating "due-reminders". I will move the registration out of onCreate into a public ensureReminderChannel method. onCreate calls that method, so startup behaviour is unchanged. The method also asks the manager for the channel as the platform now holds it and returns that instance, falling back to the freshly built one if the lookup yields null. The returned channel carries the user's current importance, not the default of 3 we asked for.

On top of that comes areRemindersEnabled. It first checks NotificationManager.areNotificationsEnabled, because an app-wide block overrides every channel. It then looks up the channel by REMINDER_CHANNEL_ID. If the channel is missing, it registers it via ensureReminderChannel, which also covers the case where this is asked before onCreate has finished its work. Finally it returns whether the importance differs from NotificationManager.IMPORTANCE_NONE.

I considered having onCreate store a boolean field with the answer. I rejected it because the user can change the setting at any time while the process lives, so a value cached at startup would go stale. The queries are cheap, so each call asks the platform again. I also thought about recreating the channel with importance 3 when it is found blocked. The platform does not let an app raise importance the user lowered, and trying to override the user's choice would be wrong anyway, so the method only reports.

Two examples. With notifications enabled and the channel left as created, the registered channel has importance 3, so areRemindersEnabled returns true. If the user has switched the "Splatnost dokladů" channel off, getImportance returns IMPORTANCE_NONE and the method returns false. Today there is no way to obtain either answer. The only observable effect of the current lines is that the channel exists after onCreate, and that stays true.

Edge cases are few. Repeated calls to ensureReminderChannel are safe, because the platform keeps a single channel per id and only refreshes its name and description while keeping the user's importance. I will reword the comment to say calling it repeatedly is safe rather than running it on every start. The ReminderUtils read stays in onCreate untouched. The name, description, importance and id string do not change, so existing installs keep the same channel and user settings. The holders, getRepository and getSettings are not touched, so callers of getSettings and getRepository get exactly what they get now. The header comment should mention the new ability to report reminder deliverability.

A test should pin down several things. After onCreate, the manager holds a channel under REMINDER_CHANNEL_ID with importance 3, and areRemindersEnabled returns true. With the channel importance set to none, or app notifications disabled, it returns false. Calling ensureReminderChannel twice leaves exactly one channel. The existing DueRemindersTest probably has the app instance needed to exercise this, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application object that owns lazily built shared services and registers the notification channel
- * used for due-date reminders. Each holder wraps a ServiceLocator or DefaultValueProvider variant
+ * used for due-date reminders, and can report whether those reminders currently reach the user
+ * (app notifications on and the channel not blocked). Each holder wraps a ServiceLocator or
+ * DefaultValueProvider variant
  * chosen by its byte code. getRepository and getSettings cast the held value to their return type
  * on every call.
  */
@@ -21,6 +23,8 @@
 
 public final class SaldoApplication extends Application {
     public static final int stable;
+    // The id DueReminderWorker posts to; existing installs keep their channel settings under it.
+    public static final String REMINDER_CHANNEL_ID = "due-reminders";
     public final LazyHolder settingsHolder;
     public final LazyHolder defaultValueHolder;
     public final LazyHolder alternateDefaultValueHolder;
@@ -56,12 +60,40 @@
         super.onCreate();
         // Reading the field initializes ReminderUtils.
         LocalTime reminderTime = ReminderUtils.reminderTime;
-        // The id "due-reminders" is the channel DueReminderWorker posts to. Its Czech name and
-        // description label it as reminders for unpaid documents on their due date. Running this
-        // on every start does not create a duplicate, because the platform keeps a single channel
-        // per id.
-        NotificationChannel notificationChannel = new NotificationChannel("due-reminders", "Splatnost dokladů", 3);
+        ensureReminderChannel();
+    }
+
+    /**
+     * Registers the due-date reminder channel and returns it as the platform now holds it, so its
+     * importance reflects any change the user has made.
+     */
+    public final NotificationChannel ensureReminderChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // REMINDER_CHANNEL_ID is the channel DueReminderWorker posts to. Its Czech name and
+        // description label it as reminders for unpaid documents on their due date. Calling this
+        // repeatedly does not create a duplicate, because the platform keeps a single channel per
+        // id and keeps the importance the user has chosen for it.
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Splatnost dokladů", 3);
         notificationChannel.setDescription("Připomínky neuhrazených dokladů v den splatnosti.");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return registered != null ? registered : notificationChannel;
+    }
+
+    /**
+     * Returns whether due-date reminders are currently shown: notifications are enabled for the app
+     * and the user has not blocked the reminder channel. Asks the platform on every call, because
+     * the user can change either setting at any time.
+     */
+    public final boolean areRemindersEnabled() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            channel = ensureReminderChannel();
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
